Deep links only reach the handler on a first launch. When someone who already has the app opens it through an attribution link, the app-open callback receives the data and does nothing with it, so the user lands on the default screen and the campaign's target is lost. App opens that carry a deep_link_value should be routed to the same handler. If both callbacks report the same link within a few seconds, it should be handled once, while opening the same link again later must still work. A null or blank deep_link_value should not reach the handler from either callback.

The class receives two kinds of attribution data that can name a target inside the app. Conversion data arrives in onConversionDataSuccess, and data about an open through a link arrives in onAppOpenAttribution. Only the first leads anywhere today: when the launch flag reads as "true" and the map contains deep_link_value, the value goes to deepLinkHandler.

onAppOpenAttribution looks busy but has no effect. It sizes an ArrayList from the incoming map, walks the entry set and adds Unit.INSTANCE once per entry, and then the list goes out of scope. Neither keys nor values are read. A map holding deep_link_value = "sale/shoes" therefore produces a list of units and no navigation, which is the gap to close.

I want both callbacks to go through one routing method instead of copying the body of the first-launch branch into the second. The two sources need the same reading of the value, and they also need to know about each other, because a link that installs and then opens the app can plausibly be reported by both. Two independent copies would have no place to settle that question.

The first-launch condition stays where it is, in onConversionDataSuccess. It belongs to conversion data: the SDK can deliver that data again on later launches, and the flag is what stops an old install link from being replayed. App-open data describes an open that has just happened, so no such flag applies there, and looking for one would discard every valid open.

Reading the value deserves some care. The present branch checks containsKey and then runs String.valueOf on whatever get returns. If the key is present with a null value, the handler receives the four-letter text "null" as though it were a target. An empty string also passes straight through. Neither is a place the app can go, so readDeepLink returns null for both, and for a value made only of whitespace.

I do not trim a usable value before handing it on. The handler gets "sale/shoes" exactly as it would today, and a value with a stray leading space also arrives unaltered. Trimming serves only to decide whether there is any content. Normalising links is a separate decision, and the handler probably has its own idea of the format it accepts.

The overlap between the callbacks is the harder part. Remembering every routed link and refusing repeats would be simple but wrong: a user who taps the same promotion twice expects to arrive twice. So a link counts as an echo only if it equals the last routed one, comes from the other source, and arrives inside a short window. Two app opens with the same value are both routed, because their source is the same.

The window matters when the echo never comes. Suppose a first launch routes "sale/shoes" and the SDK sends no matching app-open callback. Without a time limit, the user's next real tap on that link, perhaps an hour later, would be swallowed. I settle on ten seconds, which is a judgement about how far apart the two reports are likely to be and not a documented bound. It sits in a named constant so it is easy to adjust.

Dropping an echo also clears the remembered link, so one routed link can suppress at most one report. Take a first launch with "sale/shoes", an app-open report of the same value one second later, and another app open with it two seconds after that. Under the present lines the handler runs once, for the first launch, and both opens are lost. Under the new lines the first launch routes, the first open is dropped as the echo, and the second open routes.

The order of the callbacks is not something I want to rely on, so the comparison is symmetrical. If the app-open report arrives first, it is routed, and a matching first-launch report inside the window is dropped. If the two values differ, both are routed, since nothing in the data says which of two distinct targets should win.

For timing I use System.nanoTime and compare the difference with the window, which is correct even if the counter wraps and is unaffected by changes to the wall clock. The check and the update have to happen as one step, as the callbacks may not share a thread, so claimDeepLink is synchronized. The handler is invoked after that method returns. Holding the lock while foreign code runs would invite trouble if the handler is slow or comes back into the tracker.

A few behaviours are deliberately left alone. A missing is_first_launch still raises NullPointerException through requireNonNull, because the flag's handling is not part of this work. A null attribution map is still ignored. The three imports that served only the discarded list have no further purpose, and TimeUnit comes in for the window constant. The class comment currently claims that only onConversionDataSuccess acts on its input, so it has to be corrected too.

Two things outside this class still have to be checked. If the SDK is set up elsewhere with its separate deep-link listener, it may deliver opens there instead of to onAppOpenAttribution. And if an activity already interprets the same links from its intent, an open could now be handled twice by different routes. Neither changes the design here, but both deserve a trial on a device before release.

Tests should pin the observable calls to the handler. An app open with "sale/shoes" calls it once with that exact text, where today it is never called. A first launch with a null or blank value makes no call, and a later launch with the flag false makes none either. The same link from both callbacks in quick succession gives one call in either order, two app opens in a row give two, and different links from the two callbacks give two. Expiry of the window is awkward to test against the real clock, so that case probably needs a slow test or a manual check.

@@ -1,10 +1,11 @@
 /*
  * Forwards analytics events and user properties to the AppsFlyer SDK singleton, and turns
- * first-launch conversion data into a deep link for the supplied handler. setProperty feeds two
+ * first-launch conversion data and app-open attribution data into deep links for the supplied
+ * handler, passing on a link only once when both report it together. setProperty feeds two
  * paths: a customer id goes straight to the SDK, while a locale is kept in a field that
  * dispatchEvent then adds to each event's parameters. init starts a block on the given coroutine
- * scope. Of the SDK callbacks, only onConversionDataSuccess acts on its input, and most of the
- * others have empty bodies.
+ * scope. Of the SDK callbacks, onConversionDataSuccess and onAppOpenAttribution act on their
+ * input and share one routing path; the others have empty bodies.
  */
 package unnamed;
 
@@ -13,19 +14,26 @@
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 import com.prirovan.app.sinsay.App;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
-
-import kotlin.Unit;
+import java.util.concurrent.TimeUnit;
 
 public final class AppsFlyerTracker implements UserPropertyTracker, AppsFlyerRequestListener, AppsFlyerConversionListener {
+   private static final String DEEP_LINK_VALUE_KEY = "deep_link_value";
+   /**
+    * How long after a link is routed the same link from the other callback still counts as a second
+    * report of the same open.
+    */
+   private static final long ECHO_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
    public final App app;
    public final ContextSuspendLambda analytics;
    public final String devKey;
    public final CoroutineContextHolder coroutineScope;
+   /**
+    * Receives the deep_link_value of a first launch or of an app open, never null or blank.
+    */
    public final AppCallback deepLinkHandler;
    public final AppsFlyerLib appsFlyerLib;
    /**
@@ -33,6 +41,13 @@
     * added to each dispatched event.
     */
    public String locale;
+   /**
+    * Link routed most recently; null before the first one and after its echo has been dropped.
+    * Guarded by this, like the two fields below that describe it.
+    */
+   private String lastLink;
+   private LinkSource lastLinkSource;
+   private long lastLinkNanos;
 
    public AppsFlyerTracker(App app, String devKey, AppCallback deepLinkHandler, CoroutineContextHolder coroutineScope, ContextSuspendLambda analytics) {
       super();
@@ -108,11 +123,8 @@
    @Override
    public final void onAppOpenAttribution(Map attributionData) {
       if(attributionData != null) {
-         ArrayList results = new ArrayList<>(attributionData.size());
-
-         for(Map.Entry entry : (Set<Map.Entry>) attributionData.entrySet()) {
-            results.add(Unit.INSTANCE);
-         }
+         // The data describes an open that has just happened, so no first-launch flag is needed.
+         this.routeDeepLink(attributionData, LinkSource.APP_OPEN);
       }
 
    }
@@ -131,20 +143,64 @@
       // is_first_launch must be present, or requireNonNull throws NullPointerException before any
       // deep link is handled.
       Objects.requireNonNull(firstLaunch);
-      // Only a first launch that carries deep_link_value is routed. The flag is compared as text,
-      // so a Boolean true and the string "true" both match.
-      if(String.valueOf(firstLaunch).equals("true") && conversionData.containsKey("deep_link_value")) {
-         String deepLink = String.valueOf(conversionData.get("deep_link_value"));
+      // Only a first launch is routed, so an old install link is not replayed later. The flag is
+      // compared as text, so a Boolean true and the string "true" both match.
+      if(String.valueOf(firstLaunch).equals("true")) {
+         this.routeDeepLink(conversionData, LinkSource.FIRST_LAUNCH);
+      }
+
+   }
+
+   @Override
+   public final void onError(int code, String errorMessage) {
+   }
+
+   @Override
+   public final void onSuccess() {
+   }
+
+   private void routeDeepLink(Map data, LinkSource source) {
+      String deepLink = readDeepLink(data);
+      // The handler runs after claimDeepLink has released the lock.
+      if(deepLink != null && this.claimDeepLink(deepLink, source)) {
          this.deepLinkHandler.invoke(deepLink);
       }
 
    }
 
-   @Override
-   public final void onError(int code, String errorMessage) {
-   }
-
-   @Override
-   public final void onSuccess() {
+   /**
+    * Returns the link unaltered, or null when the value is missing, null or blank.
+    */
+   private static String readDeepLink(Map data) {
+      Object value = data.get(DEEP_LINK_VALUE_KEY);
+      if(value == null) {
+         return null;
+      }
+
+      String deepLink = String.valueOf(value);
+      return deepLink.trim().isEmpty() ? null : deepLink;
+   }
+
+   /**
+    * Decides whether a link should be routed and remembers it if so. Only a report of the last link
+    * by the other callback within the window is refused; repeats from one callback are real opens.
+    */
+   private synchronized boolean claimDeepLink(String deepLink, LinkSource source) {
+      long now = System.nanoTime();
+      if(deepLink.equals(this.lastLink) && source != this.lastLinkSource && now - this.lastLinkNanos < ECHO_WINDOW_NANOS) {
+         // One routed link absorbs one echo, so the next open of the same link goes through.
+         this.lastLink = null;
+         return false;
+      }
+
+      this.lastLink = deepLink;
+      this.lastLinkSource = source;
+      this.lastLinkNanos = now;
+      return true;
+   }
+
+   private enum LinkSource {
+      FIRST_LAUNCH,
+      APP_OPEN
    }
 }
